The message screen's id bookkeeping leans on magic sentinel values. The smallest-seen id starts at 0x0FFFFFFF, so ids at or above that number never become the paging cursor, and older pages then skip messages. Loading more before any message has arrived asks for messages older than that arbitrary number, which probably duplicates the first page. When no read marker was ever stored, the preferences are read again on every call and the in-memory marker is overwritten. The screen should track whether these ids are actually known, and should never page from an invented id.

Two cursors drive this screen. The first is `lastReadId`, the largest id seen, which is seeded lazily from the stored `mMaxReadId`. The second is `minId`, the smallest id seen, which `loadMoreMessages` uses as the key for older pages. Both use an in-band value to mean "nothing known yet": -1 for the read id, and 0x0FFFFFFF for the minimum. Both sentinels leak into real behaviour.

Take `minId` first. It starts at 0x0FFFFFFF, which is 268435455. `applyMessages` only ever lowers it: the loop keeps whichever of the current value and each message id is smaller. Suppose a page holds ids 300000000 and 299999990. Neither is below 268435455, so `minId` stays at the sentinel. The next `loadMoreMessages` then asks for ten messages keyed on 268435455. That request jumps past everything between the real oldest id and that number. The comment above the field says that "any real id below the starting value replaces it". That is exactly the weakness: real ids above the starting value are silently ignored.

The sentinel also leaks when nothing has been loaded. The footer listener and the scroll-bottom listener both call `loadMoreMessages`. If one of them fires before the first page arrives, or after the first page comes back empty, the request goes out keyed on 268435455. That is not an older-than-what-you-have request at all. Against any realistic id range it most likely returns the newest messages, which duplicate what the first-page request is already fetching.

The read id has a smaller version of the same problem. `getLastReadId` re-reads preferences whenever `lastReadId < 0`. If nothing was ever stored and no message has been seen, every call hits preferences again and reassigns `maxReadId`. The existing comment even documents this. It is wasted work, and it makes `maxReadId` something that is silently refreshed, when it should be the value that was loaded once and then advanced by `saveReadId`.

One option is to pick a larger sentinel, such as `Long.MAX_VALUE`. That does not work here. `loadMoreMessages` casts the cursor to `int`, so a large long turns into garbage. Any int-sized sentinel still has the same blind spot, only moved. The honest fix is to stop encoding "unknown" in the value itself and keep a separate flag next to it.

For the minimum, I keep `minId` but add a flag that says whether a real id has been recorded. `setMinId` sets the flag, since it is only ever called with a value computed from real ids. In `applyMessages`, once the largest id has been handled, an empty page returns early. It has no smallest id to contribute, and before the change an empty page left `minId` untouched anyway. For a non-empty page, the loop starts from the stored minimum if one is known, and otherwise from the page's first id. From then on the existing comparison loop is unchanged. The documented example still holds: a stored marker of 40 and page ids 45, 42, 38 give a `lastReadId` of 45 and a `minId` of 38. The ids 300000000 and 299999990 now give a `minId` of 299999990, and the next older page is keyed on that value.

In `loadMoreMessages`, if no minimum is known there is nothing older to ask for, and the first-page request is what will provide a cursor. So the method returns before clearing `hasMore` and before issuing the request. Leaving `hasMore` untouched matters. The callbacks are what set it back to true, and a request that never goes out would otherwise leave load-more gated off for good. The footer probably enters a loading state before it calls its listener. Whether it needs an explicit reset on this early return still has to be checked against the footer view. The old path left it waiting on a pointless request, so this is no worse.

For the read id, I add a flag recording that the stored marker has been consulted, and seed exactly once. During seeding, `lastReadId` only moves up to the stored value. On the first call it is still -1, so this matches the old assignment. It also stays safe if a larger value was somehow set first. After seeding, -1 simply means that no id is known, stored or seen. `loadMessages` still passes that -1 on a refresh exactly as before, so the refresh request does not change.

`saveReadId` needs no change. It compares `lastReadId` with `maxReadId` and writes only a larger value. With the flag, `maxReadId` holds the loaded marker from the first `getLastReadId` call onward, and is no longer reassigned on later calls. Before any seeding both fields are -1, so a save at that point is still a no-op.

Several things are deliberately left alone. The `(int)` casts stay, because the data layer's signature takes ints and callers elsewhere rely on it. The stored key `mMaxReadId` and its format stay. The arguments passed to `getMyMessages` are unchanged whenever a request is made. The members used by the callbacks and listeners keep their names and signatures: `applyMessages`, `loadMessages`, `loadMoreMessages`, `saveReadId`, `loadingView` and `messageData`. The two doc comments above the fields describe the sentinels, so both are rewritten to describe the flags instead.

A test should pin down four things. A page whose ids all exceed 268435455 must move the cursor to its smallest id. An empty first page followed by a load-more must issue no request and must leave `hasMore` true. A subsequent non-empty page must set the cursor from its own first and smaller ids. With nothing stored in preferences, repeated `getLastReadId` calls must read preferences once and return -1 until `applyMessages` sees an id.

@@ -73,16 +73,21 @@
     }
 
     /**
-     * Largest message id seen in this session, lazily seeded from the stored marker; if nothing
-     * was ever stored, the value stays -1 and the preferences lookup repeats on each call.
+     * Largest message id seen in this session, seeded once from the stored marker; -1 means no
+     * id is known yet, neither stored nor seen. The preferences lookup happens only on the first
+     * call, whatever it finds.
      */
     private long lastReadId = -1;
+    private boolean lastReadIdSeeded = false;
     private long getLastReadId() {
-        if (lastReadId < 0) {
+        if (!lastReadIdSeeded) {
+            lastReadIdSeeded = true;
             SharedPreferences prefs = getSharedPreferences(
                     CacheKeys.getMessageCacheKey(this), Context.MODE_PRIVATE);
             maxReadId = prefs.getLong("mMaxReadId", -1);
-            lastReadId = maxReadId;
+            if (lastReadId < maxReadId) {
+                lastReadId = maxReadId;
+            }
         }
         return lastReadId;
     }
@@ -92,16 +97,19 @@
     }
 
     /**
-     * Smallest message id seen so far, used as the cursor for older pages; any real id below the
-     * starting value replaces it.
-     */
-    private long minId = 0x0FFFFFFF;
+     * Smallest message id seen so far, used as the cursor for older pages. It is only meaningful
+     * once hasMinId is set, which happens when the first real id arrives; until then no older
+     * page is requested.
+     */
+    private long minId = -1;
+    private boolean hasMinId = false;
     private long getMinId() {
         return minId;
     }
 
     private void setMinId(long minId) {
         this.minId = minId;
+        hasMinId = true;
     }
 
     final void saveReadId() {
@@ -129,7 +137,10 @@
             }
         }
         setLastReadId(maxId);
-        long minId = getMinId();
+        if (myMessageData.messages.size() == 0) {
+            return;
+        }
+        long minId = hasMinId ? getMinId() : myMessageData.messages.get(0).id;
         for (int i = 0; i < myMessageData.messages.size(); i++) {
             minId = minId > myMessageData.messages.get(i).id ?
                     myMessageData.messages.get(i).id : minId;
@@ -152,6 +163,11 @@
     }
 
     final void loadMoreMessages() {
+        if (!hasMinId) {
+            // No message has been seen yet, so there is no older page to ask for; the first-page
+            // request supplies the cursor. hasMore is left as it is so load-more stays possible.
+            return;
+        }
         hasMore = false;
         // Requests 10 items keyed on minId, passing -1 where loadMessages passes 1.
         DataManager.getInstance().getMyMessages(this, 10, -1, (int)getMinId(),
